The favourite button crashes whenever it is set up without an icon size. The toolbar passes no size (null), and the icon-drawing code unboxes that value, so showing or toggling the favourite button from the toolbar throws a NullPointerException. A missing size should fall back to a sensible default icon size. Callers that do give a size should see no difference.

The method that picks the favourite icon takes the size as a boxed Integer whdip. It calls whdip.intValue() in both branches, once for the "omiljeni-izbaci" icon and once for "omiljeni-dodaj". The header comment states the assumption openly: whdip is unboxed and so must not be null. The program does not honour that. The toolbar code calls the two-argument overload with null, calls this four-argument method with null directly, and calls the full setup overload with null as whdip. Each of those calls, unless the two setup overloads find no button, reaches whdip.intValue() with a null reference and throws before any icon is drawn. So the favourite button in the toolbar can never be shown, whatever the stored favourite state is.

I see two ways to resolve the mismatch. One is to make every caller supply a number. But the signature is deliberately an Integer, and the toolbar apparently has no natural size to give, so this would only push an arbitrary number into other files. The other is to define what null means in the one place that consumes the value. I prefer the second. All three public entry points funnel into this final method, so one fallback there covers every path. I resolve the size once into a local int: the given value when whdip is present, otherwise a named default. Both branches then draw at that size. The default lives in a private constant next to the method, so it is not a magic number repeated in each branch. I use 24, which is probably what ControlIcons.addIconImage treats as dip for a toolbar-sized icon. That still needs a look on a device, but the value is easy to adjust in one spot.

Two examples. With whdip null and the flag false, the current method throws a NullPointerException at whdip.intValue(). The new one draws "omiljeni-dodaj" at 24. With whdip 32 and the flag true, both versions draw "omiljeni-izbaci" at 32. Callers that pass a real size keep exactly the size they asked for. The signatures stay the same, so every existing call still compiles. No stored favourite state or icon name changes.

The only edge that matters is a non-null size. It passes through untouched, including odd values like zero, because guessing at those is not the job of this method. The header comment describes the old contract, that whdip must not be null. That is no longer true, so I rewrite that sentence to say a null size falls back to a default. I also extend the method's own javadoc to name the fallback.

A test should call the four-argument method with null and with a concrete size, for both values of the flag. It should check that no exception is thrown, that the icon name matches the flag, and that the size reaching addIconImage is 24 for null and the given number otherwise. A second case should pin the toolbar path: the two-argument overload called with null should return a visible button showing the not-favourite icon.

@@ -3,7 +3,8 @@
  * ButtonDocumentFavoriteAll or passed in, then made visible and given a click handler. The handler
  * flips the favourite state stored by ControlFavoritesByTypesAndParams for the combination of
  * dtid, service and params, reads the state back, and swaps the icon to match. The icon is drawn
- * at size whdip, which is unboxed and so must not be null.
+ * at size whdip; when whdip is null, as the toolbar passes it, a default size in dip is used
+ * instead.
  */
 package com.tallarix.android.documents;
 
@@ -87,18 +88,24 @@
       }
 
     /**
+     * Size in dip of the favourite icon when the caller gives no size.
+     */
+    private static final int DEFAULT_FAVORITE_ICON_WHDIP = 24;
+
+    /**
      * A true flag selects the icon named omiljeni-izbaci and false selects omiljeni-dodaj; both
-     * are drawn at size whdip.
+     * are drawn at size whdip, or at DEFAULT_FAVORITE_ICON_WHDIP when whdip is null.
      */
     public static void formatButtonFavoritesDocument(final ActivityVisionCommon activityDocument, ImageButton buttonDocumentFavoriteAll, boolean isFavoriteByTypeAndParams, Integer whdip)
       {
+        int iconWhdip = (whdip != null) ? whdip.intValue() : DEFAULT_FAVORITE_ICON_WHDIP;
         if (isFavoriteByTypeAndParams == true)
           {
-            ControlIcons.addIconImage(activityDocument, buttonDocumentFavoriteAll, "omiljeni-izbaci", true, whdip.intValue());
+            ControlIcons.addIconImage(activityDocument, buttonDocumentFavoriteAll, "omiljeni-izbaci", true, iconWhdip);
           }
         else
           {
-            ControlIcons.addIconImage(activityDocument, buttonDocumentFavoriteAll, "omiljeni-dodaj", true, whdip.intValue());
+            ControlIcons.addIconImage(activityDocument, buttonDocumentFavoriteAll, "omiljeni-dodaj", true, iconWhdip);
           }
       }
   }
